A cluster can span several data centers, yet its messaging schema registry URL and cluster type can only be read and written for the cluster as a whole. A read cannot tell which data center a value belongs to, and a write overwrites the value in all of them. Let the cluster entity read either setting for one data center, list it across all its data centers including those without a value, and change it in one data center only, reporting whether anything was stored. Failed lookups there must surface as errors. The existing cluster-wide accessors must behave as they do today.

The two messaging settings live in property rows under the COMMON group, named schema.registry.url and cluster.type. All four present accessors fetch them with ejbSelectClusterPropertiesByGroupAndName, which takes a cluster id, a group and a name. No data center goes into that query, although the neighbouring ejbSelectClusterProperties does take one. Property rows therefore evidently belong to a data center, and the messaging accessors simply ignore that dimension.

For the URL this means the getter returns the value of whichever row the collection yields first. Suppose a cluster has registry-a in data center 1 and registry-b in data center 2. Today getDsMessagingSchemaRegistryUrl() gives registry-a or registry-b depending on the order the container delivers, and the caller has no way to learn which data center it came from or that a second value exists.

The writer is worse, because it loses information. Calling setDsMessagingSchemaRegistryUrl with registry-c on that same cluster puts registry-c in both rows, so a correction meant for data center 2 also replaces registry-a in data center 1. The cluster type has the same write behaviour. Its getter is more careful, since it returns null when two rows map to different types, but that null does not say where the disagreement is.

What I want is the same two settings addressed by data center. With the new lines, getDsMessagingSchemaRegistryUrl(1) gives registry-a and getDsMessagingSchemaRegistryUrl(2) gives registry-b for the cluster above. Calling updateDsMessagingSchemaRegistryUrl(2, "registry-c") changes only the second row and returns true, and a read for data center 1 still gives registry-a.

I considered changing the cluster-wide URL getter to return null on disagreement, as the type getter does. That would make the two consistent, but a caller that gets a usable URL today would suddenly get nothing merely because its data centers are configured differently, which may be perfectly deliberate. I prefer to leave the cluster-wide answers alone and give callers a precise question to ask instead.

To find the rows I build on ejbSelectClusterProperties, which already narrows by cluster, data center and group, and filter the result by name in Java. A new select method taking all four criteria would be tidier on paper, but every ejbSelect method needs a matching query in the deployment configuration, so the bean could not be changed on its own. A property group is probably small, so reading it whole to pick one name should cost little.

Failure handling needs a decision, because the file has two conventions. The cluster-wide messaging accessors log a warning on FinderException and carry on with null or no write, while the data center property reader turns it into EJBException. I follow the second for the new methods. A null there should mean that the data center has no usable value, and a false should mean that there was no row to write; neither should be confused with a query that broke.

The overview methods return a map keyed by data center id, with every id from getDataCentersIds() present. A data center without a value keeps its key with a null value rather than being left out, since the gaps are exactly what someone comparing data centers needs to see. A TreeMap allows null values and gives a stable order by id, which the HashSet behind getDataCentersIds() does not promise. The price is one property query per data center, which I accept for a comparison view.

The updates cannot create a missing row with what this bean has to hand, and the present setters quietly do nothing in that case. For a targeted write that silence would be misleading, so the new methods return a boolean. If data center 3 has no schema.registry.url row, updating it returns false and stores nothing. I name them update rather than set because they report a result, which a plain property setter would not normally do.

Duplicates inside one data center are still possible in principle, so the per data center reads need a rule. I reuse the rules already in force: the first row for the URL, and agreement for the type. Moving those into firstValue and agreedClusterType lets the old and new readers share them. The explicit empty check in the type getter becomes unnecessary, because no rows leave an empty set and the size test then gives null anyway.

A null type deserves attention. The existing setter dereferences type only inside its loop, so null passes when nothing matches and throws when a row exists. I keep that loop as it stands, apart from the constants, because passing type.getName() to a shared writer would make it throw earlier. The new targeted update has no such history, so it evaluates the name up front and its comment says the type must not be null.

The remaining rework is small. The group and property names become constants, since otherwise the literals would be repeated in yet more methods. getClusterProperties(group, dataCenterId) goes through the same row lookup as the new methods, so the conversion to EJBException is written once; it still fills its Properties in the same order and a later duplicate still wins. The warning texts of the cluster-wide accessors remain as they are.

On compatibility, ClusterCMP extends this class and is itself abstract, redeclaring column accessors such as getId and getRegionId, and none of those change. The additions are overloads with a long parameter or entirely new names, so existing calls resolve as before. Code that works through ClusterLocal will probably need the new methods declared on that interface before it can use them; that still has to be checked, and the bean has to offer them first in any case.

A test can subclass the bean with in-memory rows for the select methods. It should pin down that a targeted update touches only its data center, that a missing row yields false, that the overview keeps a null entry for an unset data center, and that a row with another name in the same group is ignored. It should also confirm that a FinderException becomes EJBException in the new methods, while the cluster-wide getter still returns null and the cluster-wide setter still writes every matching row.

@@ -3,8 +3,9 @@
  * role, region, health monitor, members, farms, load balancers, providers and property rows, and
  * the container implements them along with every ejbSelect query. Hand-written methods build on
  * these. The virtual address is chosen by the role's address kind. The schema registry URL and
- * cluster type are read from and written to COMMON property rows. Other helpers wrap the member,
- * data center and property queries. Creation runs in two steps: ejbCreate sets the id and plain
+ * cluster type are read from and written to COMMON property rows, either for the whole cluster or
+ * for a single data center. Other helpers wrap the member, data center and property queries.
+ * Creation runs in two steps: ejbCreate sets the id and plain
  * fields, then ejbPostCreate attaches the relationships.
  */
 package com.syratec.inf.ejb;
@@ -26,10 +27,14 @@
 import com.syratec.inf.interfaces.VfeClusterLocal;
 import com.syratec.util.FieldAppender;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -41,6 +46,11 @@
 
 public abstract class ClusterBean implements EntityBean {
 	private static final Logger LOG = Logger.getLogger(ClusterBean.class);
+
+	// Property rows that hold the messaging settings
+	private static final String COMMON_GROUP = "COMMON";
+	private static final String SCHEMA_REGISTRY_URL_PROPERTY = "schema.registry.url";
+	private static final String CLUSTER_TYPE_PROPERTY = "cluster.type";
 
 	// Persistence
 
@@ -116,13 +126,9 @@
 	 */
 	public String getDsMessagingSchemaRegistryUrl() {
 		Long clusterId = getId();
-		String group = "COMMON";
-		String name = "schema.registry.url";
-		try {
-			Collection<ClusterPropertiesLocal> properties = ejbSelectClusterPropertiesByGroupAndName(clusterId, group, name);
-			// When several rows match, only the value of the one the collection yields first is
-			// returned.
-			return properties.isEmpty() ? null : properties.iterator().next().getValue();
+		try {
+			// The query is not limited to a data center, so the value may come from any of them.
+			return firstValue(ejbSelectClusterPropertiesByGroupAndName(clusterId, COMMON_GROUP, SCHEMA_REGISTRY_URL_PROPERTY));
 		} catch (FinderException e) {
 			LOG.warn("Cluster " + clusterId + " does not contain Schema Registry property, returning null instead: " + e.getMessage(), e);
 			return null;
@@ -135,17 +141,39 @@
 	 */
 	public void setDsMessagingSchemaRegistryUrl(String url) {
 		Long clusterId = getId();
-		String group = "COMMON";
-		String name = "schema.registry.url";
-		try {
-			for (ClusterPropertiesLocal prop : ejbSelectClusterPropertiesByGroupAndName(clusterId, group, name)) {
-				// Passing false stores the URL in the plain column, and setValue then drops any
-				// secret the row held.
-				prop.setValue(url, false);
-			}
+		try {
+			writeValue(ejbSelectClusterPropertiesByGroupAndName(clusterId, COMMON_GROUP, SCHEMA_REGISTRY_URL_PROPERTY), url);
 		} catch (FinderException e) {
 			LOG.warn("Cluster " + clusterId + " does not contain Schema Registry property, skipping value update: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Schema registry URL held for one data center, or null when that data center has no such row.
+	 * Unlike the cluster-wide getter, query failure becomes EJBException, so null never hides one.
+	 */
+	public String getDsMessagingSchemaRegistryUrl(long dataCenterId) {
+		return firstValue(selectClusterProperties(COMMON_GROUP, SCHEMA_REGISTRY_URL_PROPERTY, dataCenterId));
+	}
+
+	/**
+	 * Schema registry URLs of all data centers of this cluster, ordered by data center id. Every
+	 * data center is a key; one without a URL maps to null.
+	 */
+	public Map<Long, String> getDsMessagingSchemaRegistryUrls() {
+		final Map<Long, String> urls = new TreeMap<>();
+		for (Long dataCenterId : getDataCentersIds()) {
+			urls.put(dataCenterId, getDsMessagingSchemaRegistryUrl(dataCenterId));
+		}
+		return urls;
+	}
+
+	/**
+	 * Overwrites the schema registry URL in one data center and leaves the others alone. No row is
+	 * created: false means that the data center has none and nothing was stored.
+	 */
+	public boolean updateDsMessagingSchemaRegistryUrl(long dataCenterId, String url) {
+		return writeValue(selectClusterProperties(COMMON_GROUP, SCHEMA_REGISTRY_URL_PROPERTY, dataCenterId), url);
 	}
 	
 	/**
@@ -154,25 +182,8 @@
 	 */
 	public DsMessagingClusterType getDsMessagingClusterType() {
 		Long clusterId = getId();
-		String group = "COMMON";
-		String name = "cluster.type";
-		try {
-			Collection<ClusterPropertiesLocal> properties = ejbSelectClusterPropertiesByGroupAndName(clusterId, group, name);
-			if (properties.isEmpty()) {
-				return null;
-			}
-			Set<DsMessagingClusterType> types = new HashSet<>();
-			for (ClusterPropertiesLocal property : properties) {
-				// Collecting into a set folds rows that map to the same type into one element, so
-				// repeats are not a conflict.
-				types.add(DsMessagingClusterType.of(property.getValue()));
-			}
-			// Any null returned by of is dropped, so such a row beside a mapped one does not block
-			// the result.
-			types.remove(null);
-			// Example: rows mapping to X, X and null leave {X} and return X, while rows mapping to
-			// X and Y leave two elements and return null.
-			return types.size() == 1 ? types.iterator().next() : null;
+		try {
+			return agreedClusterType(ejbSelectClusterPropertiesByGroupAndName(clusterId, COMMON_GROUP, CLUSTER_TYPE_PROPERTY));
 		} catch (FinderException e) {
 			LOG.warn("Cluster " + clusterId + " type was not defined, returning null instead: " + e.getMessage(), e);
 			return null;
@@ -185,10 +196,8 @@
 	 */
 	public void setDsMessagingClusterType(DsMessagingClusterType type) {
 		Long clusterId = getId();
-		String group = "COMMON";
-		String name = "cluster.type";
-		try {
-			for (ClusterPropertiesLocal prop : ejbSelectClusterPropertiesByGroupAndName(clusterId, group, name)) {
+		try {
+			for (ClusterPropertiesLocal prop : ejbSelectClusterPropertiesByGroupAndName(clusterId, COMMON_GROUP, CLUSTER_TYPE_PROPERTY)) {
 				// type is dereferenced only inside the loop, so a null type passes when no row
 				// matches but throws once one does.
 				prop.setValue(type.getName(), false);
@@ -199,6 +208,35 @@
 	}
 	
 
+	/**
+	 * Cluster type held for one data center. The rows of that data center must agree, as in the
+	 * cluster-wide getter, but rows of other data centers play no part. Query failure becomes
+	 * EJBException.
+	 */
+	public DsMessagingClusterType getDsMessagingClusterType(long dataCenterId) {
+		return agreedClusterType(selectClusterProperties(COMMON_GROUP, CLUSTER_TYPE_PROPERTY, dataCenterId));
+	}
+
+	/**
+	 * Cluster types of all data centers of this cluster, ordered by data center id. Every data
+	 * center is a key; one without a single mapped type maps to null.
+	 */
+	public Map<Long, DsMessagingClusterType> getDsMessagingClusterTypes() {
+		final Map<Long, DsMessagingClusterType> types = new TreeMap<>();
+		for (Long dataCenterId : getDataCentersIds()) {
+			types.put(dataCenterId, getDsMessagingClusterType(dataCenterId));
+		}
+		return types;
+	}
+
+	/**
+	 * Overwrites the cluster type in one data center and leaves the others alone. The type must not
+	 * be null. No row is created: false means that the data center has none and nothing was stored.
+	 */
+	public boolean updateDsMessagingClusterType(long dataCenterId, DsMessagingClusterType type) {
+		return writeValue(selectClusterProperties(COMMON_GROUP, CLUSTER_TYPE_PROPERTY, dataCenterId), type.getName());
+	}
+
 	public abstract Collection<FarmLocal> getFarms();
 	public abstract void setFarms(Collection<FarmLocal> farms);
 
@@ -226,20 +264,79 @@
 	 */
 	public Properties getClusterProperties(final String group, long dataCenterId) {
 		final Properties properties = new Properties();
-		try {
-			for (ClusterPropertiesLocal property : ejbSelectClusterProperties(getId(), dataCenterId, group)) {
-				// A later row with the same name overwrites an earlier one; Properties, as a
-				// Hashtable, throws NullPointerException on a null value.
-				properties.put(property.getName(), property.getValue());
-			}
-			return properties;
-		} catch (FinderException e) {
-			throw new EJBException(e);
-		}
+		for (ClusterPropertiesLocal property : selectClusterProperties(group, dataCenterId)) {
+			// A later row with the same name overwrites an earlier one; Properties, as a
+			// Hashtable, throws NullPointerException on a null value.
+			properties.put(property.getName(), property.getValue());
+		}
+		return properties;
 	}
 	
 	public abstract Collection<ClusterPropertiesLocal> ejbSelectClusterPropertiesByGroupAndName(long clusterId, String group, String name) throws FinderException;
 	public abstract Collection<ClusterPropertiesLocal> ejbSelectClusterProperties(long clusterId, long dataCenterId, String group) throws FinderException;
+
+	/**
+	 * Rows of this cluster for one data center and group; query failure becomes EJBException.
+	 */
+	private Collection<ClusterPropertiesLocal> selectClusterProperties(String group, long dataCenterId) {
+		try {
+			return ejbSelectClusterProperties(getId(), dataCenterId, group);
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Narrows the rows of one data center and group to those with the given name, keeping their
+	 * order.
+	 */
+	private Collection<ClusterPropertiesLocal> selectClusterProperties(String group, String name, long dataCenterId) {
+		final List<ClusterPropertiesLocal> matching = new ArrayList<>();
+		for (ClusterPropertiesLocal property : selectClusterProperties(group, dataCenterId)) {
+			if (name.equals(property.getName())) {
+				matching.add(property);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Value of the row the collection yields first, even when several are given; null for no rows.
+	 */
+	private static String firstValue(Collection<ClusterPropertiesLocal> properties) {
+		return properties.isEmpty() ? null : properties.iterator().next().getValue();
+	}
+
+	/**
+	 * Type on which the given rows agree; no rows, no mapped value, or two different types all give
+	 * null.
+	 */
+	private static DsMessagingClusterType agreedClusterType(Collection<ClusterPropertiesLocal> properties) {
+		final Set<DsMessagingClusterType> types = new HashSet<>();
+		for (ClusterPropertiesLocal property : properties) {
+			// Collecting into a set folds rows that map to the same type into one element, so
+			// repeats are not a conflict.
+			types.add(DsMessagingClusterType.of(property.getValue()));
+		}
+		// Any null returned by of is dropped, so such a row beside a mapped one does not block
+		// the result.
+		types.remove(null);
+		// Example: rows mapping to X, X and null leave {X} and return X, while rows mapping to
+		// X and Y leave two elements and return null.
+		return types.size() == 1 ? types.iterator().next() : null;
+	}
+
+	/**
+	 * Writes the value to every given row and tells whether there was any row to write.
+	 */
+	private static boolean writeValue(Collection<ClusterPropertiesLocal> properties, String value) {
+		for (ClusterPropertiesLocal property : properties) {
+			// Passing false stores the value in the plain column, and setValue then drops any
+			// secret the row held.
+			property.setValue(value, false);
+		}
+		return !properties.isEmpty();
+	}
 	
 	
 	// Ejb implementation
